The heatmap layer accepts a z-index but never acts on it. Callers can assign any value, and the heatmap still sits wherever its view happened to land among the other views on the map overlay. With several heatmaps, or a heatmap sharing the overlay with other views, there is no way to choose what covers what.

Please make the z-index decide the heatmap's stacking, whether it is assigned before or after the heatmap first appears. Heatmaps whose z-index is never changed must stack exactly as they do today, and clearing the value should return to that default.

The zIndex property here is a plain stored value: it starts at 1f, has no setter, and so assigning it writes a field and does nothing else. Its neighbour visible does have a setter, which stores the value and calls redraw. A caller who sets visible sees a result, while a caller who sets zIndex gets silence, even though the property overrides a member of TileOverlayDelegate and therefore looks like a supported control.

What decides the stacking at present is the order in which views join overlayView. The polygon view is handed to overlayView::addView with its layout parameters set and nothing that relates to zIndex, so among siblings with equal elevation the later one is drawn on top. CircleAttachmentHandler builds each HeatmapLayer with mapViewHandler.getOverlayView(), so several heatmaps can easily end up as siblings in the same parent. The one that attaches last wins, whatever the z-index values say.

The platform already has the right tool. A ViewGroup draws its children by their z, falling back to child order for ties, so setting z on the polygon view is enough. The alternative is to pick an insertion index in overlayView or to call bringToFront, but both need to know the z-index of every sibling, and this class knows only its own. They would also have to be worked out again whenever any sibling changed its value. With view z each layer states its own position and the parent does the sorting.

The trap is the default. Copying zIndex straight into z would give every untouched heatmap an elevation of 1f, which lifts it above any later sibling that sits at 0f, probably including markers or other overlay content. That would reorder screens where nobody asked for anything. So I treat the default as the neutral point: the view's z is zIndex minus DEFAULT_Z_INDEX. The constant holds the same 1f that the property starts with now, and the property's initializer uses it, so the two cannot drift apart.

Take two heatmaps, A attached first and B second, with A assigned 3f and B left alone. Under the present lines the assignment changes only A's field, both views stay at z 0f, and B covers A. Under the new lines A's view gets 3f - 1f = 2f and B's gets 1f - 1f = 0f, so A is drawn over B. If neither is touched, both are at 0f and B still covers A, as today.

The other direction matters too. A heatmap assigned 0f ends up at 0f - 1f = -1f, and a child with negative z is drawn before siblings at zero, so it goes beneath the ordinary content of the overlay. That is a sensible reading of a value below the default, and I want it spelled out in the property's documentation, because a caller may otherwise expect 0f to mean neutral. A caller that already assigns something other than 1f will see its heatmap move; that is the purpose of the change.

The type is Float?, so null needs a meaning. I read it as no preference and resolve it to the default, giving z 0f. Non-finite values need care as well: they are harmless while the property is ignored, but recent Android versions can reject NaN or infinity as a view property with an exception. Assigning them does not throw today and should not start to, so viewZ falls back to the default for them too. The stored field still returns exactly what the caller assigned, since only the derived view value is adjusted.

Timing has two cases. If the view exists, the setter must move it at once. If it does not, the safe call on polygonLayer does nothing and the value waits in the field, so the block that prepares the new view has to apply it just before addView. Both paths go through viewZ, which keeps the rule in one place. After that nothing needs repeating: ClickHandler calls attach on the layer, and the view keeps its z between such calls.

I do not want the zIndex setter to call redraw the way visible does. The stacking position has no bearing on where the tiles fall on screen, so projecting every corner again would be wasted work. Setting z makes the view invalidate itself. A raised view could in principle cast a shadow, but only with an opaque outline, which a transparent polygon view probably does not have; that is worth a quick look on a device.

Tests should pin the resulting z of the child in overlayView: 0f for an untouched layer, 2f after assigning 3f both before and after the first attach, and -1f for 0f. Assigning null or NaN after 3f should bring it back to 0f without an exception, with the property still reading back what was assigned. One more case should attach two layers to the same parent and check that an untouched pair keeps equal z, so that child order still decides. The header comment describes what each setter triggers, so it gains a sentence on zIndex.

@@ -3,7 +3,8 @@
  * to screen points and handed to a PolygonView that is created lazily. The camera-move listener is
  * registered at construction and removed only by detach. Setting alpha or visible redraws the
  * view, while assigning coloredTiles calls attach, which creates the view on first use and then
- * redraws.
+ * redraws. Setting zIndex only moves the view above or below its siblings in the overlay view, so
+ * the tiles are not projected again.
  */
 package app.mapbox.layers
 
@@ -24,6 +25,14 @@
   private val overlayView: CartographerOverlayView,
   private val map: MapHandler
 ) : TileOverlayDelegate {
+
+  private companion object {
+    /**
+     * The zIndex of a layer that nobody has repositioned. It maps to a view z of 0f, which leaves
+     * the order among siblings to the order in which they were added.
+     */
+    const val DEFAULT_Z_INDEX = 1f
+  }
 
   private var polygonLayer: PolygonView? = null
   @Suppress("UNCHECKED_CAST")
@@ -50,7 +59,21 @@
       redraw()
     }
 
-  override var zIndex: Float? = 1f
+  /**
+   * Stacking position among the other children of overlayView. Higher values are drawn on top.
+   *
+   * The default keeps the order in which the views were added. A value above it raises the heatmap
+   * over siblings without an elevation of their own, and a value below it, such as 0f, puts the
+   * heatmap beneath them. Null means no preference and acts like the default.
+   *
+   * A value set before attach has created the view is applied when the view is created.
+   */
+  override var zIndex: Float? = DEFAULT_Z_INDEX
+    set(value) {
+      field = value
+      // The screen position of the tiles does not depend on zIndex, so no redraw is needed
+      polygonLayer?.z = viewZ()
+    }
 
   override var coloredTiles: Map<HexColor, List<CameraBounds>> = heatmapOverlay.coloredTiles
     set(value) {
@@ -86,6 +109,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
               )
+            // Pick up a zIndex that was set before the view existed
+            z = viewZ()
           }
           .also(overlayView::addView)
     }
@@ -98,6 +123,16 @@
     polygonLayer?.also { view -> overlayView.removeView(view) }
     // Remove move listener to release the references
     map.removeOnMoveChangedListener(moveListener)
+  }
+
+  /**
+   * Translates zIndex to the z of the polygon view, relative to DEFAULT_Z_INDEX. For example, a
+   * zIndex of 3f gives 2f, and a zIndex of 0f gives -1f.
+   */
+  private fun viewZ(): Float {
+    // Views can reject NaN and infinite values, so those count as no preference, like null
+    val index = zIndex?.takeIf { it.isFinite() } ?: DEFAULT_Z_INDEX
+    return index - DEFAULT_Z_INDEX
   }
 
   // Projects each tile's corners to screen coordinates
